A caller holding a C2E list request cannot tell whether it narrows the list, so an empty result reads the same for "nothing exists" and "nothing matches". Let a request report whether its search name or type filters the list. Sent parameters stay unchanged.

Whether a request narrows the list is decided inside buildQueryParams. A non-empty searchName puts SEARCH_TYPE and SEARCH_NAME in the map, and a c2eType that is neither empty nor "0" puts C2E_TYPE there. Nothing exposes that decision. A screen wanting a different message for an empty filtered list has to repeat those rules, including the detail that "0" means no type, or build the map and look for keys. isSearchMode does not answer the question: it only returns the searchMode flag, which is independent of what the request filters on.

I want the answer to come from the same conditions that fill the map, so I give the two checks names and let both buildQueryParams and the new public method use them. If the meaning of "no type" changes later, the parameters and the answer move together. Building the map, dropping PAGE and testing for emptiness would be shorter, but it would also count extraParams, and this class has no way to know whether an extra entry is a filter or something unrelated. Those stay out of the answer, and the comment says so.

With searchName "" and c2eType "0", neither condition holds today, so no search or type key is put; the new method returns false. With searchName "abc" and c2eType "0", SEARCH_TYPE and SEARCH_NAME are put, and the method returns true. With an empty name and c2eType "2", C2E_TYPE=2 is put and the answer is again true. The keys and values in these branches are the same before and after, since the conditions are only moved.

Status needs no check of its own, because it is sent only alongside type 2, which already counts. A test should pin down the three cases above, plus a status of 5 with type 0 and a request whose only content is extra params, both of which give false. It should also compare the parameter map for a named search and for a typed request. Existing callers need no change, as the constructor and the existing methods keep their signatures.

@@ -99,6 +99,23 @@
 			this.extraParams = extraParams;
 		}
 
+		/**
+		 * True when buildQueryParams sends a search name or a type. A status goes out only together
+		 * with type 2, so it needs no check of its own. Extra params are not counted, because this
+		 * class cannot tell whether they filter the list.
+		 */
+		public boolean isFiltered() {
+			return hasSearchName() || hasC2eType();
+		}
+
+		private boolean hasSearchName() {
+			return !TextUtils.isEmpty(searchName);
+		}
+
+		private boolean hasC2eType() {
+			return !TextUtils.isEmpty(c2eType) && !"0".equals(c2eType);
+		}
+
 		public static boolean isSearchMode(Request requestValues) {
 			return requestValues.searchMode;
 		}
@@ -111,12 +128,12 @@
 		 */
 		public HashMap buildQueryParams() {
 			HashMap<String, String> queryParams = new HashMap<>();
-			if (!TextUtils.isEmpty(searchName)) {
+			if (hasSearchName()) {
 				queryParams.put("SEARCH_TYPE", String.valueOf(searchType));
 				queryParams.put("SEARCH_NAME", searchName);
 			}
 
-			if (!TextUtils.isEmpty(c2eType) && !"0".equals(c2eType)) {
+			if (hasC2eType()) {
 				queryParams.put("C2E_TYPE", c2eType);
 			}
 
